A page may carry the same modeler section more than once, for example two `usecase_includes` or two `class_specializes` blocks. Today only the links under the last such block reach the bean, and those in earlier blocks vanish silently, so the model shows fewer relationships than the page states. Every section of a given name should contribute its links, in document order. An include that repeats a supertype should still be left out, whichever block names that supertype. The guid, the image and the result of `extractUmlNodes` must keep coming from the last node of a name, as today.

The loss starts where the modeler nodes are gathered. `extractUmlNodes` walks the document and calls `umlNodesByName.put(umlNode.getName(), umlNode)` for each node it meets. A map holds one value per key, so a second node with the same name replaces the first. The comment there says as much: only the last one in document order is kept. Nothing signals that a node has been dropped.

For a node that is meant to be single, such as `modelElement_id`, that is a harmless tie-break. For a section that holds links it is wrong. The scan fetches one node with `umlNodesByName.get(key)` and roots its iterator there, so only links inside that one section are visited. Whatever sits under an earlier section of the same name is never looked at, and the bean comes out looking complete when it is not.

Take a page with two `usecase_includes` sections, the first linking to `Login.xhtml_usc` and the second to `Logout.xhtml_usc`. Under the present lines the map ends up holding the second node alone, the iterator starts there, and the list contains one reference, to Logout. With the new lines the name maps to a list of two nodes, each is scanned in turn, and the result holds Login followed by Logout. A page with just the first section gives Login before and after, because a list of one node behaves like the single node did.

Swapping the kept node from last to first would only move the loss to the other end, so the gathering itself has to keep all of them. I let a new private method, `collectUmlNodes`, do the walk and store a `List` per name, appending each node as the iterator returns it. That gives document order without any sorting, and the existing `finally` with `iter.detach()` still guards the traversal.

The tempting shortcut is to change what `extractUmlNodes` returns. I don't want that: it is public and static, and the document store casts the values it gets for `class_constraints` and `modelElement_id` straight to `ONode`. Handing it lists would still compile, since the map is raw, and then fail with a `ClassCastException` at run time. So `extractUmlNodes` keeps its shape, a plain map from name to node, and is now built from the collected lists by taking the last entry of each. Its callers get the same node as before.

Taking the last entry is needed in three places: there, for the guid, and for the image. I put it in a small helper, `lastUmlNode`, which returns null when the name is absent, just as `Map.get` does now. The guid lookup already tests `guidNode != null`, and the image lookup tests `imageNode != null`, so a page without those nodes takes the same path as today. If the two lookups picked the first node instead, a page with two ids would change its guid, and the converter would disagree with the store about which id counts.

Inside the converter I could have kept the single-node map and added the lists next to it, but that would mean walking the document twice and passing two maps around. Since the scan is the main consumer, `umlNodesByName` in `convertClassifier` becomes the map of lists, and the two single-node lookups go through the helper. The risk with raw maps is that one forgotten cast to `ONode` compiles quietly, so I have to go over every `get` on that map. Both direct lookups and the one in the scan are covered.

For the scan I split the work in two. `scanChildNodes` looks up the list, returns `Collections.EMPTY_LIST` when there is none, and otherwise loops over the sections with one shared result list. The code that walks the links of one section moves under `scanSection`, which takes the section node and adds to the list it is given. Wrapping the whole body in another loop would work too, but it would nest an already deep block further and mix the lifetime of one iterator with the loop over sections. With the split, each section opens and detaches its own iterator.

Sharing one result list matters for more than convenience. Any check for a reference that is already present then spans all sections of the name, so two sections are treated like two links inside a single one. The same should cover a section nested in another of the same name, where the outer walk already reaches the inner links. That rests on references made from the same link node being equal, which is probably so but still has to be checked in the reference type.

There is a knock-on effect on includes. Supertypes come from `class_specializes` through the same scan, so a page that splits its supertypes over two sections now yields all of them. Includes that duplicate a supertype are probably filtered against that array afterwards, which means an include whose supertype stood in an earlier section now disappears. That is the desired outcome: the include only survived because its supertype was lost.

Two comments need to follow the behaviour. The descriptions above the two scan methods speak of one node or one element with the name `key`, which no longer holds once every section is read. The remark about the shared immutable empty list stays, since a missing section is still answered that way and callers still must not add to it.

A test should convert a page with two sections of one name and check that both targets appear, in page order. It should also hold a supertype in the first of two `class_specializes` blocks together with an include of the same use case, and expect the include to be absent. Two `modelElement_id` nodes with different guids should still give the second guid, both on the bean and through `extractUmlNodes`. A nested pair of sections with one link in the inner one should give a single reference, which settles the equality question above.

@@ -109,14 +109,16 @@
   {
     URL docURL = document.getURL();
     String className = URLFileSystem.getName(docURL);
-    Map umlNodesByName = extractUmlNodes(document);
+    // Each name maps to the list of all nodes carrying it, because a page may
+    // hold several sections of the same name.
+    Map umlNodesByName = collectUmlNodes(document);
 
 
     // The "guid" attribute of the "modelElement_id" node
     // is used as the GUID of the bean.
 
     String guid = null;
-    ONode guidNode = (ONode) umlNodesByName.get("modelElement_id");
+    ONode guidNode = lastUmlNode(umlNodesByName, "modelElement_id");
 
     if (guidNode != null) {
       guid = guidNode.getAttributeValue("guid");
@@ -295,7 +297,7 @@
     URL url = null;
     String path = null;
     
-    ONode imageNode = (ONode) umlNodesByName.get("modelElement_image");
+    ONode imageNode = lastUmlNode(umlNodesByName, "modelElement_image");
     String pathName = null;
 
     if (imageNode != null) {
@@ -341,6 +343,36 @@
   //  storing them in a name->node map
   //
   public static Map extractUmlNodes(ODocument doc) {
+    Map nodeListsByName = collectUmlNodes(doc);
+    Map umlNodesByName = new HashMap();
+
+    // When several nodes share a name, only the last one in document order
+    // is kept.
+    for(Iterator i = nodeListsByName.keySet().iterator(); i.hasNext(); ) {
+      String name = (String) i.next();
+      umlNodesByName.put(name, lastUmlNode(nodeListsByName, name));
+    }
+
+    return umlNodesByName;
+  }
+
+  //
+  // Helper method. Picks the last node in document order from a map made by
+  // collectUmlNodes, or null if no node has the name
+  //
+  private static ONode lastUmlNode(Map umlNodesByName, String name) {
+    List nodes = (List) umlNodesByName.get(name);
+    if (nodes == null) {
+      return null;
+    }
+    return (ONode) nodes.get(nodes.size() - 1);
+  }
+
+  //
+  // Helper method. Finds all nodes from the UML namespace, 
+  //  storing them in a name->list of nodes map
+  //
+  private static Map collectUmlNodes(ODocument doc) {
     Map umlNodesByName = new HashMap();
     
     NodeIterator iter = doc.createNodeIterator(doc, 
@@ -349,9 +381,13 @@
     ONode umlNode;
     try {
       while ((umlNode = iter.nextNode()) != null) {
-        // Nodes are keyed by name, so when several share a name only the last one in document
-        // order is kept.
-        umlNodesByName.put(umlNode.getName(), umlNode);
+        // Nodes that share a name are listed together, in document order.
+        List nodes = (List) umlNodesByName.get(umlNode.getName());
+        if (nodes == null) {
+          nodes = new ArrayList();
+          umlNodesByName.put(umlNode.getName(), nodes);
+        }
+        nodes.add(umlNode);
       }
     } finally {
       // Detaching in finally releases the iterator even when iteration throws.
@@ -364,7 +400,7 @@
 
   //
   // Helper method. 
-  // Scans the links under the node in the umlNodesByName map
+  // Scans the links under every node in the umlNodesByName map
   // which has a name of 'key'.  For each of these the href
   // attribute is scanned, the page is converted to a T-bean,
   // and a reference is created.  All of the created references
@@ -399,7 +435,7 @@
 
     //
     // Helper method
-    // Scans all the a links placed under the element in the umlNodesByName
+    // Scans all the a links placed under any element in the umlNodesByName
     // map having the name key.   From all these href attributes the
     // corresponding TClassifiers and references to these are created.
     // If typeFilterOn is true, the href page is only used if its suffix
@@ -409,17 +445,35 @@
                                  boolean typeFilterOn) 
       throws Exception
     {
-      ONode node = (ONode) umlNodesByName.get(key);
-      if (node == null) {
+      List sections = (List) umlNodesByName.get(key);
+      if (sections == null) {
         // A missing section yields the shared immutable empty list, so callers must not add to the
         // result.
         return Collections.EMPTY_LIST;
       }
 
+      // All sections add to the same list, in document order.
+      List retVals = new ArrayList();
+      for(Iterator i = sections.iterator(); i.hasNext(); ) {
+        scanSection(modelURL, (ONode) i.next(), key, endFileExtension, 
+                    typeFilterOn, retVals);
+      }
+
+      return retVals;
+    }
+
+    //
+    // Helper method
+    // Scans the a links placed under a single section having the name key,
+    // and adds the references created from them to retVals.
+    private void scanSection (URL modelURL, ONode node, String key, 
+                              String[] endFileExtension, 
+                              boolean typeFilterOn, List retVals) 
+      throws Exception
+    {
       String referencedFilename;
       String path;
       URL pathURL;
-      List retVals = new ArrayList();
 
       // The iterator is rooted at the section node, so only links inside that section are visited.
       NodeIterator iter = node.getDocument().createNodeIterator(node, 
@@ -496,8 +550,6 @@
       } finally {
         iter.detach();
       }
-
-      return retVals;
     }
 
 
